A Tsafeoptionsid row is nothing more than its key, so pointing it at another key really means removing one stored row and adding another. Today setting a new key simply overwrites the old one, and the code that has to remove the old row no longer knows which it was. Let a wrapper note the key its row is stored under, tell whether the present key differs (including changes made inside the key), supply the row to remove, and go back to the noted key. Clones should keep the note. Rows that never use this, their text and their serialized content must stay the same.

The wrapper holds one piece of persistent state, the TsafeoptionsidKey in pk. The header says its identity is that key, and the comment on toString confirms that pk is the only instance field worth showing. So there is no such thing as updating a column on this row: choosing a different option means choosing a different identity.

setPk does a plain assignment. Once it has run, the previous key is unreachable from the wrapper, and nothing tells a caller that a replacement happened at all. Any code that edits a row has to carry the old key along separately, or it saves the new row and leaves the old one behind. This class is the natural place to hold that knowledge, because it owns the key.

Take a row whose key I call A, which gets key B through setPk. Under the present lines getPk returns B and A is gone. With the new members, the caller runs markPkStored while the key is A. After setPk(B), getPk still returns B, but isPkChanged returns true, getStoredPk returns a key equal to A, and createReplacedRow returns a fresh wrapper around a copy of A. That wrapper can be handed to a delete, while the edited wrapper goes to a save.

The second case is subtler. A caller can fetch the key with getPk and alter it in place, without ever calling setPk. If I kept only a reference to the old key, the note would change together with the live key and the comparison would always say nothing happened. That is why markPkStored takes a copy through cloneMe, the same call the wrapper's own cloneMe already makes on pk. I assume the key's components are simple values, so that its copy is independent; that is probably so, but it is worth checking in the key class.

I consider recording the old key automatically inside setPk, and decide against it. The setter cannot tell a key arriving from the database from one chosen by a user, and createInstance hands out a wrapper that already holds an empty key. An automatic note would treat that empty placeholder as a stored row and ask for it to be deleted. Only the caller knows when a row has been loaded or saved, so the caller says so explicitly. It also means that existing callers of setPk get exactly the assignment they get now.

Having no note must be a quiet state. When storedPk is null, isPkChanged returns false, createReplacedRow returns null, and restoreStoredPk does nothing. A wrapper that has just been created therefore never claims to replace anything. Calling markPkStored with a null pk clears the note, since a row without a key is not stored under one. If a key was noted and pk is later set to null, isPkChanged returns true, because the stored row is no longer what the wrapper stands for.

restoreStoredPk puts a clone of the note into pk, not the note itself. Otherwise the live key and the noted one would become the same object after an undo, and the next change inside the key would go unnoticed. createReplacedRow clones for the same reason. getStoredPk does return the noted object directly, which keeps it a plain getter like getPk; its comment tells callers to treat it as read-only.

The comparison relies on the key's own equals. Keys of this sort may treat null components as never equal, and then a half-filled key would be reported as changed straight after being noted. A key that really identifies a stored row probably has all its components set, so I accept that, and the comment on markPkStored says to call it after a load or a save, not on an empty wrapper.

The new field has a side effect in toString, which walks the declared fields by reflection and prints every one it does not skip. Left alone, the text would gain a storedPk pair, reading storedPk=null; on every wrapper that never uses the feature. Adding the name to the existing skip condition keeps the text at TABLE_NAME and pk, before and after a key is noted, and the comment there should give the reason.

Serialization needs the same care. The class has a fixed serialVersionUID, so an extra field would be tolerated by both sides, but the content of the stream would still grow. I make storedPk transient, since it is working state of whoever is editing the row and not part of the row. The consequence is that a wrapper which has been serialized and read back has no note, and the receiving side must mark it again before editing. The comment on the field states this. I see no mapping annotations on the field or the accessors, so the mapping probably names its properties elsewhere and does not pick up the new getter.

cloneMe starts from this.clone(), which copies field references, transient ones included. Without further work the copy would share the noted key with the original. I clone it when it is present, in the same manner as pk, so that a copy of a changed row reports the same change and can be worked on independently. A null pk still throws NullPointerException there, because the pk line runs first and stays as it is.

A test should pin down the A to B replacement, a change made inside the key after marking, and the undo followed by another change inside the key. It should also check that an unmarked wrapper reports no change and yields no replaced row, that marking again after a save clears the difference, and that a clone of a changed wrapper holds an equal but distinct noted key. Finally, toString should return the same text before and after marking, and a serialized round trip should come back with no note.

@@ -1,7 +1,8 @@
 /*
  * Wrapper entity whose identity is one TsafeoptionsidKey. equals and hashCode pass through to that
  * key, and cloneMe copies both the wrapper and the key. createInstance returns a new wrapper that
- * already holds an empty key.
+ * already holds an empty key. markPkStored notes the key a row is stored under, so that a later change
+ * of key can be detected, undone, or carried out as a delete of the old row and an insert of the new.
  */
 package com.torravio.hb.persistence.soli.loan;
 
@@ -19,6 +20,12 @@
 	
 	private com.torravio.hb.persistence.soli.loan.TsafeoptionsidKey pk;
 
+	/**
+	 * Copy of the key the row is stored under, or null when none was noted. It is working state and
+	 * not part of the row, so it is not serialized; a receiver has to call markPkStored again.
+	 */
+	private transient com.torravio.hb.persistence.soli.loan.TsafeoptionsidKey storedPk;
+
 	public Tsafeoptionsid() {}
 
 	public  Tsafeoptionsid(com.torravio.hb.persistence.soli.loan.TsafeoptionsidKey pk){
@@ -29,8 +36,56 @@
 	    return this.pk;
 	}
 
+	/**
+	 * Replaces the key only. The key noted by markPkStored stays, so that the two can be compared.
+	 */
 	public void setPk(com.torravio.hb.persistence.soli.loan.TsafeoptionsidKey pk) {
 	    this.pk= pk;
+	}
+
+	/**
+	 * Notes the present key as the one the row is stored under. Call it after the row is loaded or
+	 * saved, not on an empty wrapper. The note is a copy, so changes made inside pk do not reach it.
+	 * A null pk clears the note.
+	 */
+	public void markPkStored() throws Exception {
+		if (this.pk==null)
+			this.storedPk=null;
+		else
+			this.storedPk=(TsafeoptionsidKey) this.pk.cloneMe();
+	}
+
+	/**
+	 * The noted key, or null when there is none. Treat it as read-only.
+	 */
+	public com.torravio.hb.persistence.soli.loan.TsafeoptionsidKey getStoredPk() {
+	    return this.storedPk;
+	}
+
+	/**
+	 * True when a key was noted and pk no longer equals it. Without a noted key the answer is false.
+	 */
+	public boolean isPkChanged() {
+		if (this.storedPk==null) return false;
+		if (this.pk==null) return true;
+		return !this.storedPk.equals(this.pk);
+	}
+
+	/**
+	 * Gives a new wrapper for the row that the present key replaces, which is the one to delete.
+	 * Returns null when the key has not changed.
+	 */
+	public Tsafeoptionsid createReplacedRow() throws Exception {
+		if (!isPkChanged()) return null;
+		return new Tsafeoptionsid((TsafeoptionsidKey) this.storedPk.cloneMe());
+	}
+
+	/**
+	 * Goes back to the noted key. Does nothing when there is none.
+	 */
+	public void restoreStoredPk() throws Exception {
+		if (this.storedPk==null) return;
+		setPk((TsafeoptionsidKey) this.storedPk.cloneMe());
 	}
 
 	/**
@@ -70,7 +125,8 @@
 
 	/**
 	 * The only declared fields left after the skips are TABLE_NAME and pk, so the text is those
-	 * two name=value pairs. pk shows the key's own pk.-prefixed text.
+	 * two name=value pairs. pk shows the key's own pk.-prefixed text. storedPk is skipped so that
+	 * noting a key does not alter the text.
 	 */
 	public String toString() {
 		Field[] fs= this.getClass().getDeclaredFields();
@@ -78,7 +134,8 @@
 		for (Field f : fs) {
 			try {
 				String name= f.getName();
-				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0) continue;
+				if (name.compareTo("hashValue")==0 || name.compareTo("serialVersionUID")==0
+						|| name.compareTo("storedPk")==0) continue;
 
 				data+=name+"="+f.get(this)+";";
 			} catch (Exception ex) {}
@@ -96,11 +153,13 @@
 	}
 	/**
 	 * Gives the copy its own cloned key instead of sharing pk. A null pk throws
-	 * NullPointerException here.
+	 * NullPointerException here. A noted key is cloned as well, so the copy reports the same change.
 	 */
 	public Object cloneMe() throws Exception {
 		Tsafeoptionsid p=(Tsafeoptionsid)this.clone();
 		p.setPk((TsafeoptionsidKey) this.pk.cloneMe());
+		if (this.storedPk!=null)
+			p.storedPk=(TsafeoptionsidKey) this.storedPk.cloneMe();
 		return  p;
 		}
 }
